One confirmation dialog instance is reused for many prompts, but any prompt's presentation leaks into later ones. The download prompts leave a 15sp message, a different window animation and, for the play prompt, a wider window. Prompts that centre the message leave it centred. An unrecognised mode shows whatever text the last prompt left. So a plain exit or timeout prompt can look different depending on what was shown before it. Every prompt on a shared instance should start from the layout's own look and texts. Mode, position and title should keep their current behaviour.

Today `show()` is a long if/else chain keyed on `mode`. Each branch sets the message and the two button texts. Several branches also change how the dialog looks. `DOWNLOAD_PLAY` sets the message to 15sp, sets the window width to 75% of the display, applies it with `setAttributes` and switches the window animation to `ActionSheetDialogAnimation`. `DOWNLOAD_BACK`, `DOWNLOAD_BACK_H265` and `CHANGE_SETION_PERMISSION` set 15sp and switch to `mypopwindow_anim_style`. `EXIT_LOGIN`, `REBOOT_CAMERA`, `REBOOT_CAMERA_HD_MODE`, `CHANGE_SETION_C46S`, `MSG_DELETE`, `MSG_VIDEO_FAMAT` and `MSG_DELETE_DUALAUTHENTICATION` centre the message. No branch ever undoes any of this. The class header admits it: text size and window animation carry over to later prompts on the same instance. The inline comments on the `DOWNLOAD_PLAY` and `DOWNLOAD_BACK` branches say the same.

The root cause is that the dialog has no notion of a baseline. The constructor sets the width to 72% of the display, and the layout supplies the text size, gravity and initial texts. Nothing remembers those values, so later branches can only pile changes on top of each other.

Here is a concrete sequence on a 1080-pixel display. The constructor gives a width of 777. `showDialog(DOWNLOAD_PLAY)` widens the window to 810 and the message to 15sp. Dismissing that and calling `showDialog(EXIT_LOGIN)` today shows the exit prompt at 810 pixels, with the 15sp message and the action-sheet animation. After the change, the same exit prompt shows at 777 pixels, with the layout's text size and the window's original animation, exactly as on a fresh instance.

A second sequence is `REBOOT_CAMERA` followed by `CONNECTION_TIMEOUT`. Today the timeout message stays centred because the reboot branch centred it. After the change it uses the gravity the layout gave it.

My approach is to capture the baseline once in the constructor, after `setContentView` and after the 72% width is written into the window's layout params. That means the window width, `windowAnimations` from the window attributes, the message's `getTextSize()` and `getGravity()`, and the three views' texts. `show()` then restores all of it before applying the current mode.

`getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` to put back the exact value rather than converting back to sp. The animation is read from the attributes after `setContentView`, which is probably when the theme's animation style has been copied into them. Restoring it with `setWindowAnimations` then returns to the theme's choice, and restoring 0 would simply mean no custom style.

I considered having each branch explicitly reset what the others change, for example making `EXIT_LOGIN` set the text size and width too. That scales badly: every new mode would have to know every property any other mode touches, and the next 15sp prompt would leak again. A single restore step at the top of `show()` keeps each mode responsible only for what it sets.

I am also rewriting the chain as a `switch`. The branches differ only in three string resources plus a few styling calls, so I am folding the repeated text setting into a small `applyTexts` helper. One overload takes a message resource id. The other takes a `CharSequence` for the formatted `CHANGE_SETION_C46S` message and the caller-supplied `title` of `CHANGE_SETION_PERMISSION`. The 15sp-plus-animation pair shared by four modes becomes one helper, and the 75% width becomes a width-ratio helper.

The constants work in a `switch`: `EXIT_LOGIN` and `CONNECTION_TIMEOUT` are distinct values (1 and 2), and `CANCEL`/`SURE` never appear as cases. The 15sp size, the `next`, `goto_switch`, `certificate_continue` and `again_add`/`lan_add` button texts, and every message resource stay as they are per mode.

Mode 0, and any other value without a case, now shows the layout's own texts, because the restore puts them back. On a fresh instance this is identical to today, since nothing has changed the views yet. Only an unknown mode shown after a known one differs, and there the old result was arbitrary leftover text. I am updating the `mode` field comment to say this instead of describing only 0.

I am deliberately leaving `position` and `title` alone. They are inputs the caller passes through the overloads, not presentation state. A plain `show()` after `showDialog(CHANGE_SETION_C46S, 3)` should keep re-showing "3", which requires them to persist. Likewise `mode` itself still persists, so a bare `show()` re-shows the last prompt. The header comment now says that mode, position and title carry over, while text size, gravity, texts, width and animation return to the layout's own before every prompt.

`restoreDefaults` calls `setAttributes` on every `show()`. While the dialog is not yet attached that only updates the stored params. If `show()` runs while the dialog is already showing, the layout is updated in place, and `Dialog.show` then returns early as before. The constructor itself is untouched apart from the captures, so the `Activity` cast and its failure mode for other contexts stay. `onClick` and `onKeyDown` are untouched, so `CANCEL`/`SURE` reporting and the back-key handling for `MSG_VIDEO_FAMAT` behave as now.

The captured texts are whatever the layout's `getText()` returns at construction. Later `setText` calls replace the views' text rather than mutating that object, so holding the reference is safe.

A test should pin down three things. First, after `showDialog(DOWNLOAD_PLAY)` then `showDialog(EXIT_LOGIN)`, the message text size equals that of a freshly built dialog, and the window width equals the constructor's 72% value. Second, after `REBOOT_CAMERA` then `CONNECTION_TIMEOUT`, the message gravity equals the layout's. Third, after `showDialog(CHANGE_SETION_C46S, 3)` a bare `show()` still formats 3, and button callbacks still report `(SURE, mode)` and `(CANCEL, mode)` unchanged.

@@ -4,8 +4,9 @@
  * sets the message and button texts for that mode before displaying. Either button closes the
  * dialog and reports to the registered ExitLoginCallBack which button it was (CANCEL or SURE)
  * together with the mode, so one callback can serve every prompt. The back key reports a cancel
- * only in the video-format mode. Mode, position, title, text size and window animation set for one
- * prompt carry over to later prompts on the same instance.
+ * only in the video-format mode. Mode, position and title set for one prompt carry over to later
+ * prompts on the same instance; the message text size, gravity and texts, the window width and the
+ * window animation are put back to the layout's own before every prompt.
  */
 package vstc.AKCXKJ.widgets.common;
 
@@ -65,8 +66,8 @@
 	private Button del_cancel_btn;
 	private Button del_confirm_btn;
 	/**
-	 * Current prompt; it is 0 until a showDialog call, and no branch of show() matches 0, so the
-	 * layout texts are shown unchanged.
+	 * Current prompt; it is 0 until a showDialog call. show() has no case for 0 or for any other
+	 * unknown value, so those show the layout texts.
 	 */
 	private int mode;
 	/**
@@ -80,6 +81,16 @@
 	 */
 	private String title;
 	private ExitLoginCallBack exitLoginCallBack;
+	/**
+	 * Baseline look captured in the constructor and restored before every prompt.
+	 */
+	private final int defaultWidth;
+	private final int defaultWindowAnimations;
+	private final float defaultTextSize;
+	private final int defaultGravity;
+	private final CharSequence defaultTitleText;
+	private final CharSequence defaultCancelText;
+	private final CharSequence defaultConfirmText;
 
 
 	@SuppressLint("InflateParams")
@@ -113,6 +124,15 @@
 		del_confirm_btn = (Button) findViewById(R.id.del_confirm_btn);
 		del_cancel_btn.setOnClickListener(this);
 		del_confirm_btn.setOnClickListener(this);
+		// Remember the look every prompt starts from: the 72% width above, the window animation
+		// of the theme and the message and button state of the layout.
+		defaultWidth = layoutParams.width;
+		defaultWindowAnimations = layoutParams.windowAnimations;
+		defaultTextSize = del_title_tv.getTextSize();
+		defaultGravity = del_title_tv.getGravity();
+		defaultTitleText = del_title_tv.getText();
+		defaultCancelText = del_cancel_btn.getText();
+		defaultConfirmText = del_confirm_btn.getText();
 	}
 
 	/**
@@ -144,99 +164,78 @@
 
 	@Override
 	public void show() {
-		// Modes are tested in turn; a mode with no branch skips every text change and shows
-		// whatever the views last held.
-		if (mode == EXIT_LOGIN) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.exit_alert));
-			del_title_tv.setGravity(Gravity.CENTER);
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.str_ok));
-		}  else if (mode == CONNECTION_TIMEOUT) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.connection_timeout));
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.str_ok));
-		}else if (mode == CONNECTION_TIMEOUT_ADD) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.timeout_add));
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.again_add));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.lan_add));
-		}  else if (mode == REBOOT_CAMERA) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.will_reboot));
-			del_title_tv.setGravity(Gravity.CENTER);
-
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.str_ok));
-		}else if (mode == REBOOT_CAMERA_HD_MODE) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.switch_decode_mode));
-			del_title_tv.setGravity(Gravity.CENTER);
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.no));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.yes));
-		}else if (mode == ALREADY_EXISTS) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.already_add_dialog));
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.certificate_continue));
-		}else if (mode == CONFIG_TIMEOUT) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.config_timeout_dialog));
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.certificate_continue));
-		}else if (mode ==  DOWNLOAD_PLAY) {
-			// This branch also widens the window to 75% of the display (1080 pixels gives 810) and
-			// applies it with setAttributes; the text size, width and animation stay in force for
-			// later prompts on this instance.
-			del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			Window window = this.getWindow();
-			WindowManager.LayoutParams layoutParams = window.getAttributes();
-			Activity activity = (Activity) mContext;
-			layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * 0.75);
-			window.setAttributes(layoutParams);
-			window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
-			del_title_tv.setText(mContext.getString(com.common.R.string.download_play_dialog));
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.no));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.yes));
-		}else if (mode == DOWNLOAD_BACK) {
-			// Swaps in a different window animation; like the larger text size set here, it is not
-			// reset when another mode is shown later.
-			this.getWindow().setWindowAnimations(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
-			del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			del_title_tv.setText(mContext.getString(com.common.R.string.download_back_dialog));
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.no));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.yes));
-		}else if (mode == DOWNLOAD_BACK_H265) {
-			this.getWindow().setWindowAnimations(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
-			del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			del_title_tv.setText(mContext.getString(com.common.R.string.download_back_dialog_h265));
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.no));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.yes));
-		}else if (mode == CHANGE_SETION_C46S) {
+		// Every prompt starts from the baseline captured in the constructor, so a mode only
+		// changes what it sets itself and nothing is left over from an earlier prompt. A mode
+		// with no case shows the layout texts.
+		restoreDefaults();
+		switch (mode) {
+		case EXIT_LOGIN:
+			applyTexts(com.common.R.string.exit_alert, com.common.R.string.str_cancel, com.common.R.string.str_ok);
+			del_title_tv.setGravity(Gravity.CENTER);
+			break;
+		case CONNECTION_TIMEOUT:
+			applyTexts(com.common.R.string.connection_timeout, com.common.R.string.str_cancel, com.common.R.string.str_ok);
+			break;
+		case CONNECTION_TIMEOUT_ADD:
+			applyTexts(com.common.R.string.timeout_add, com.common.R.string.again_add, com.common.R.string.lan_add);
+			break;
+
+		case REBOOT_CAMERA:
+			applyTexts(com.common.R.string.will_reboot, com.common.R.string.str_cancel, com.common.R.string.str_ok);
+			del_title_tv.setGravity(Gravity.CENTER);
+			break;
+		case REBOOT_CAMERA_HD_MODE:
+			applyTexts(com.common.R.string.switch_decode_mode, com.common.R.string.no, com.common.R.string.yes);
+			del_title_tv.setGravity(Gravity.CENTER);
+			break;
+		case ALREADY_EXISTS:
+			applyTexts(com.common.R.string.already_add_dialog, com.common.R.string.str_cancel, com.common.R.string.certificate_continue);
+			break;
+		case CONFIG_TIMEOUT:
+			applyTexts(com.common.R.string.config_timeout_dialog, com.common.R.string.str_cancel, com.common.R.string.certificate_continue);
+			break;
+		case DOWNLOAD_PLAY:
+			// Also widens the window to 75% of the display (1080 pixels gives 810); the next
+			// prompt goes back to the constructor's width.
+			applyLargeMessage(R.style.ActionSheetDialogAnimation);
+			applyWidthRatio(0.75);
+			applyTexts(com.common.R.string.download_play_dialog, com.common.R.string.no, com.common.R.string.yes);
+			break;
+		case DOWNLOAD_BACK:
+			applyLargeMessage(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
+			applyTexts(com.common.R.string.download_back_dialog, com.common.R.string.no, com.common.R.string.yes);
+			break;
+		case DOWNLOAD_BACK_H265:
+			applyLargeMessage(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
+			applyTexts(com.common.R.string.download_back_dialog_h265, com.common.R.string.no, com.common.R.string.yes);
+			break;
+
+		case CHANGE_SETION_C46S:
 			// position fills the format argument of the string, so it should be set through
 			// showDialog(mode, position) before this mode is shown.
-			del_title_tv.setText(String.format(mContext.getString(com.common.R.string.change_section_wait), position));
-			del_title_tv.setGravity(Gravity.CENTER);
-
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.no));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.yes));
-		}else if (mode == CHANGE_SETION_PERMISSION) {
-			this.getWindow().setWindowAnimations(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
-			del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			applyTexts(String.format(mContext.getString(com.common.R.string.change_section_wait), position),
+					com.common.R.string.no, com.common.R.string.yes);
+			del_title_tv.setGravity(Gravity.CENTER);
+			break;
+		case CHANGE_SETION_PERMISSION:
+			applyLargeMessage(vstc.AKCXKJ.client.R.style.mypopwindow_anim_style);
 			// The caller's title is shown as given; it should come from showDialog(mode, title).
-			del_title_tv.setText(title);
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.next));
-		}
-		else if (mode == MSG_DELETE) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.msg_delete_tip));
-			del_title_tv.setGravity(Gravity.CENTER);
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.str_ok));
-		}else if (mode == MSG_VIDEO_FAMAT) {
-			del_title_tv.setText(mContext.getString(com.common.R.string.video_format_choice_switch));
-			del_title_tv.setGravity(Gravity.CENTER);
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.goto_switch));
-		}else if (mode== MSG_DELETE_DUALAUTHENTICATION){
-			del_title_tv.setText(mContext.getString(com.common.R.string.dualauthentication_delete_hint));
-			del_title_tv.setGravity(Gravity.CENTER);
-			del_cancel_btn.setText(mContext.getString(com.common.R.string.str_cancel));
-			del_confirm_btn.setText(mContext.getString(com.common.R.string.str_ok));
+			applyTexts(title, com.common.R.string.str_cancel, com.common.R.string.next);
+			break;
+		case MSG_DELETE:
+			applyTexts(com.common.R.string.msg_delete_tip, com.common.R.string.str_cancel, com.common.R.string.str_ok);
+			del_title_tv.setGravity(Gravity.CENTER);
+			break;
+		case MSG_VIDEO_FAMAT:
+			applyTexts(com.common.R.string.video_format_choice_switch, com.common.R.string.str_cancel, com.common.R.string.goto_switch);
+			del_title_tv.setGravity(Gravity.CENTER);
+			break;
+		case MSG_DELETE_DUALAUTHENTICATION:
+			applyTexts(com.common.R.string.dualauthentication_delete_hint, com.common.R.string.str_cancel, com.common.R.string.str_ok);
+			del_title_tv.setGravity(Gravity.CENTER);
+			break;
+		default:
+			break;
 		}
 		super.show();
 	}
@@ -289,4 +288,49 @@
 		this.exitLoginCallBack = exitLoginCallBack;
 	}
 
+	/**
+	 * 恢复默认样式：把窗口和控件恢复到构造时记录的状态
+	 */
+	private void restoreDefaults() {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.width = defaultWidth;
+		window.setAttributes(layoutParams);
+		window.setWindowAnimations(defaultWindowAnimations);
+		del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+		del_title_tv.setGravity(defaultGravity);
+		del_title_tv.setText(defaultTitleText);
+		del_cancel_btn.setText(defaultCancelText);
+		del_confirm_btn.setText(defaultConfirmText);
+	}
+
+	private void applyTexts(int messageRes, int cancelRes, int confirmRes) {
+		applyTexts(mContext.getString(messageRes), cancelRes, confirmRes);
+	}
+
+	private void applyTexts(CharSequence message, int cancelRes, int confirmRes) {
+		del_title_tv.setText(message);
+		del_cancel_btn.setText(mContext.getString(cancelRes));
+		del_confirm_btn.setText(mContext.getString(confirmRes));
+	}
+
+	/**
+	 * 15sp message with the given window animation, used by the download and permission prompts.
+	 */
+	private void applyLargeMessage(int windowAnimations) {
+		del_title_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		this.getWindow().setWindowAnimations(windowAnimations);
+	}
+
+	/**
+	 * Sets the window width to the given share of the display width, truncated.
+	 */
+	private void applyWidthRatio(double ratio) {
+		Window window = this.getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		Activity activity = (Activity) mContext;
+		layoutParams.width = (int) (activity.getWindowManager().getDefaultDisplay().getWidth() * ratio);
+		window.setAttributes(layoutParams);
+	}
+
 }
